Courts can be searched by their number only by assembling the condition by hand. The ready-made searches offer all courts or the inactive ones too, and none takes a court number, although that number is the one attribute this criterion adds to its parent.

We want ready-made searches by exact court number: active courts only, active courts limited by the maximum in the client's request, and courts including inactive ones. The same narrowing must be possible on an existing court criterion, including one nested in another search. Asking again with another number must replace the previous one. Existing searches keep their results.

The court number is the only thing this criterion contributes beyond its parent, and today it is exposed as a raw building block. The field starts as null, getNumeroDeJuzgadoInicializado creates an integer criterion on "numeroDeJuzgado" when asked, and setNumeroDeJuzgado stores whatever criterion it is handed. Nothing in those members says "the court whose number is 12". A caller has to know how to open the condition, how to compare, and that the getter is what brings the criterion into being.

The static searches do not help either. buscarTodosConInactivos builds a criterion with the Integer.MAX_VALUE cap and no bajaLogica condition, and it takes no argument at all. The header comment describes the buscarTodos family in similar terms: a result cap and a bajaLogica condition, nothing about the number. So the most natural question to ask of a court criterion is the one with no direct answer.

I want one place that knows how to write the condition, and thin factories on top of it. The place is an instance method, filtrarPorNumeroDeJuzgado, which starts the condition with iniciarConAND, compares with compararPorIgual and returns the same object. The factories then only choose the starting point: buscarTodos() for active courts, buscarTodos with the request for a capped search, and buscarTodosConInactivos for everything. Each of them narrows that starting point and adds no cap of its own.

The alternative the class suggests is another constructor, in the manner of the id constructors. I decide against it for two reasons. A constructor taking a single int would collide with the existing one that reads its int as the maximum number of results, and a silent mix-up between a cap and a court number would be nasty. The id constructors also cap at one result, as the header says, and a court number is probably not unique across jurisdictions, so one result would be the wrong cap here.

The instance method also matters beyond the factories. The criterion for a secretaría creates a nested court criterion for its "juzgado" attribute and hands it out through getJuzgado. A static factory cannot reach that nested object, because it builds a fresh root. With the instance method, a search for secretarías can narrow the court it already holds, and the parent link is untouched because the method returns this rather than something new.

Repeated calls need a decision. The getter returns the existing instance when there is one, so calling iniciarConAND twice on it might pile a second equality onto the first; how that class treats a second start would still have to be checked. I avoid depending on it by setting the field to null first and letting the getter build a clean criterion. The last number wins, and a condition previously placed by hand on the same attribute is discarded too. That is a visible rule, so it belongs in the method's comment.

Take 12 as an example. Today a caller who wants court 12 with inactive rows included calls buscarTodosConInactivos() and receives a criterion capped at Integer.MAX_VALUE whose numeroDeJuzgado is still null, so no number condition takes part. Afterwards buscarPorNumeroDeJuzgadoConInactivos(12) starts from that same criterion and leaves numeroDeJuzgado holding an equality against 12. If the caller then applies filtrarPorNumeroDeJuzgado(7) to the result, the field holds a new criterion comparing with 7, and 12 is gone.

I take the number as a primitive int. An Integer would oblige me to decide what null means, and both readings are defensible: no condition at all, or courts without a number. Neither should happen by accident in a search named after the number. Dropping the condition already has a route, since passing null to setNumeroDeJuzgado takes it out of the atomic attributes. I box the value explicitly with Integer.valueOf so that compararPorIgual receives an object matching the integer criterion. The new methods declare ExcepcionGeneral, as buscarTodosConInactivos does.

Some comments have to move with this. The field's comment names the members that assign it, and there is now a third. The getter's comment promises that later calls return the same instance, which stops holding once a new number replaces the criterion, so it has to name that exception. The header should mention the searches by number, since it summarises how the criteria are built.

A test should pin down that each new search yields an atomic attribute for numeroDeJuzgado, that the inactive variant carries no bajaLogica condition while the other two do, and that the request's maximum still governs the capped one, falling back to Integer.MAX_VALUE when the request is null. It should also filter by 12 and then by 7 on one object and find a single number condition, for 7. Finally, narrowing a nested court criterion should return that same instance.

@@ -5,7 +5,9 @@
  * result cap and add a bajaLogica NULL condition, which buscarTodosConInactivos leaves out. The id
  * constructors cap the result at one and AND the id parts onto that condition. numeroDeJuzgado is
  * created on demand by getNumeroDeJuzgadoInicializado and is appended to the inherited atomic
- * attributes only once it exists.
+ * attributes only once it exists. filtrarPorNumeroDeJuzgado restricts it to one exact number, and
+ * the buscarPorNumeroDeJuzgado factories apply that restriction on top of the buscarTodos ones,
+ * keeping their result cap and their treatment of bajaLogica.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.legal;
 
@@ -24,8 +26,8 @@
 {
 
     /**
-     * Stays null until getNumeroDeJuzgadoInicializado or setNumeroDeJuzgado assigns it, and while
-     * null getAtributosTipoAtomico leaves it out.
+     * Stays null until getNumeroDeJuzgadoInicializado, setNumeroDeJuzgado or
+     * filtrarPorNumeroDeJuzgado assigns it, and while null getAtributosTipoAtomico leaves it out.
      */
     private CriterioPuntualDeBusqueda numeroDeJuzgado = null;
 
@@ -142,6 +144,27 @@
         return new CriterioDeBusquedaDeJuzgadoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
     }
 
+    /**
+     * Same cap and bajaLogica condition as buscarTodos(), narrowed to one exact numeroDeJuzgado.
+     * Several rows may share a number, so the result is not capped at one as in the id lookups.
+     */
+    public static CriterioDeBusquedaDeJuzgadoDAO buscarPorNumeroDeJuzgado(int numero) throws ExcepcionGeneral
+    {
+        return buscarTodos().filtrarPorNumeroDeJuzgado(numero);
+    }
+
+    public static CriterioDeBusquedaDeJuzgadoDAO buscarPorNumeroDeJuzgado(int numero, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+    {
+        // The cap is the one buscarTodos(DatosDePeticionRPC) chooses, also for a null request.
+        return buscarTodos(datosDePeticionRPC).filtrarPorNumeroDeJuzgado(numero);
+    }
+
+    public static CriterioDeBusquedaDeJuzgadoDAO buscarPorNumeroDeJuzgadoConInactivos(int numero) throws ExcepcionGeneral
+    {
+        // Inactive rows are included, as in buscarTodosConInactivos.
+        return buscarTodosConInactivos().filtrarPorNumeroDeJuzgado(numero);
+    }
+
 
     @Override
     public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
@@ -194,7 +217,7 @@
         if (this.numeroDeJuzgado == null) 
         {
             // Created lazily as an integer criterion on "numeroDeJuzgado". Later calls return the
-            // same instance.
+            // same instance until setNumeroDeJuzgado or filtrarPorNumeroDeJuzgado replaces it.
             this.numeroDeJuzgado = new CriterioPuntualDeBusquedaDeInteger("numeroDeJuzgado");
         }
         return this.numeroDeJuzgado;
@@ -212,6 +235,20 @@
         this.numeroDeJuzgado = criterioPuntualDeBusqueda;
     }
 
+    /**
+     * Requires numeroDeJuzgado to equal the given number, ANDed with the other conditions. Any
+     * earlier criterion on numeroDeJuzgado is discarded, so the last call wins. Returns this same
+     * instance, so it also serves for a criterion nested in a parent one.
+     */
+    public CriterioDeBusquedaDeJuzgadoDAO filtrarPorNumeroDeJuzgado(int numero) throws ExcepcionGeneral
+    {
+        // Cleared first so that the getter builds a new criterion instead of reusing one that may
+        // already hold a condition.
+        this.numeroDeJuzgado = null;
+        this.getNumeroDeJuzgadoInicializado().iniciarConAND().compararPorIgual(Integer.valueOf(numero));
+        return this;
+    }
+
 
 
 }
